Cancelling map requests leaves the request handler in a bad state. After a tag is cancelled, the running slots it frees are not refilled. Requests with other tags can sit in the waiting list until some unrelated request ends or a new one is added.

Cancelling everything only stops the underlying queue. Waiting requests are never cancelled, running ones are still counted as running, and the bookkeeping no longer matches reality.

Both kinds of cancellation should leave the handler consistent:
- Freed slots are put to use straight away.
- A full cancel cancels and forgets every waiting and running request.

The handler keeps two pieces of state. The first is a priority-ordered waiting list, `requestList`. The second is the running bookkeeping, `runningCount` plus the `runningRequests` set. `dispatchNext` is the only place where requests leave the waiting list for the Volley queue. Today it moves at most one request per call. It returns early when `runningCount >= 4`, returns when the list is empty, and otherwise increments the count, polls the head, tracks the request and adds it to the queue.

That one-per-call shape is enough when the events that call it each free or add exactly one request. An end event frees one slot and dispatches one request. `addRequest` adds one and dispatches one.

`cancelByTag` breaks that balance. It removes every tracked running request whose tag matches and decrements `runningCount` once for each of them, so one call can free up to four slots. It never calls `dispatchNext`, though.

Take a SUB handler with four running requests tagged T1 and three waiting requests tagged T2. Calling `cancelByTag(T1)` finds no waiting match. It cancels T1 in the queue, removes the four running entries and leaves `runningCount` at 0. The three T2 requests then stay in the list with four idle slots. The end listeners of the cancelled T1 requests may still fire later. They probably do not if cancellation suppresses delivery, and in that case nothing moves until a new `addRequest` arrives. Even then that call dispatches only one request per free slot it finds, which is one.

`cancelAll` is the second gap. It only calls `queueWrapper.stop()`.

Suppose there are two running and five waiting when it is called. The five waiting requests are never cancelled, so whoever is waiting on them is probably never told. The two running requests stay in `runningRequests`, and `runningCount` stays at 2 even though the queue has stopped. The comment on that method says as much: the waiting list, the running set and the count are left as they are. The loaders call `cancelAll` on a handler that the map access classes create and share, so this is the normal teardown path rather than a corner case.

For the first gap I want `dispatchNext` to fill every free slot, not just one. I turn it into a loop that keeps dispatching while `runningCount` is below the cap and the list is not empty. The body of the old single dispatch goes into a private helper, `dispatch`, that takes the polled request. The helper keeps the exact order of the old body: increment, cast, track, attach the end listener, add to the queue. A request that is not an `NTVolleyRequest` still fails with the same ClassCastException at the same point.

With the loop in place, `cancelByTag` only needs a trailing `dispatchNext()`. In the example above, that call dispatches all three T2 requests and leaves `runningCount` at 3 and the list empty.

I considered an alternative that the code itself suggests: keep `dispatchNext` single-shot and call it four times from `cancelByTag`. That ties the caller to the cap and repeats the same knowledge elsewhere. A loop that stops on its own two conditions is simpler, and it makes `addRequest` and `onEndRequest` robust as well.

The cap of 4 appears both in `dispatchNext` and in the worker pool size. The comment on the pool says it is sized to the number of running requests. I give the cap a name, `MAX_RUNNING_COUNT`, and use it in both places. The value does not change, so behaviour stays identical.

For `cancelAll`, I make the method synchronized because it now touches the list and the running set. The steps are:
- Stop the queue first, as today, so nothing new starts processing.
- Hand every waiting request to `cancelAsync` and clear the list.
- Hand every tracked running request to `cancelAsync` as well, clear the set and reset `runningCount` to 0.

In the two-running, five-waiting example, seven cancels are queued on the single cancel thread. The list and set end up empty and the count is 0. Using `cancelAsync` for both groups matches how the trimming in `addRequest` and the waiting-list part of `cancelByTag` cancel requests: off the caller's thread and in submission order. `cancelAsync` is synchronized on the same monitor, but the lock is reentrant, and it only submits to the executor, so calling it while iterating does not modify either collection.

I deliberately leave both executors running. End listeners of requests that were running may still fire after the reset. `onEndRequest` then finds them untracked, skips the decrement, and hands their Runnable to the worker pool. If the pool had been shut down, that hand-off would throw. The cancel thread also has to outlive the reset to run the cancels just queued. The queue itself stays stopped, exactly as today. Requests added after `cancelAll` are probably still not processed, and that is unchanged and not part of this task.

Resetting the count to 0 exposes one more spot: the public `execute` override. It decrements `runningCount` unconditionally and is not tied to any tracked request. If anything still calls it after a reset, the count would go negative. The loop would then happily dispatch more than four requests, because `runningCount < MAX_RUNNING_COUNT` would hold with a negative count. I clamp that decrement so it only happens while the count is above 0. That is the smallest change that keeps the counter's invariant true. I document the invariant on the field's javadoc, which now says the count never drops below 0 and that `cancelAll` resets it.

Some comments become false and need mending:
- The file header describes a single move per dispatch and says nothing about refilling after `cancelByTag` or what `cancelAll` does.
- The javadoc on `runningCount` refers to a literal 4.
- The early-return comment inside `dispatchNext` ("Returning loses nothing…") no longer fits a loop. I replace it with one that names every path that calls `dispatchNext` again.
- The comment on `cancelAll` describes the old do-almost-nothing behaviour and has to be rewritten.

Edge cases I checked:
- A MAIN handler has a list limit of 1, so the loop dispatches at most one request there, the same as before.
- FORCE requests can push the list above its limit. The loop drains them into free slots in list order, head first, which is the order the single dispatch would have used across several calls.
- `cancelByTag` with no matching running request still calls `dispatchNext`. That is harmless: if slots are full it does nothing, and if they are free and requests are waiting, dispatching them is the desired outcome.
- Calling `cancelAll` twice queues nothing the second time, because both collections are already empty.

A test should pin down the following:
- After four running T1 requests and three waiting T2 requests, `cancelByTag(T1)` leaves three requests added to the queue wrapper and an empty waiting list.
- After `cancelAll`, `cancel()` is invoked once on each previously waiting and running request, and a late end event for one of the formerly running requests neither changes the count nor throws.
- Calling `execute` after `cancelAll` leaves the count at 0 and still runs the handler.

@@ -1,10 +1,12 @@
 /*
  * Throttles map requests. addRequest puts each request into a priority-ordered waiting list,
  * capped at 1 entry for the MAIN type and 20 otherwise, and cancels whatever is pushed out.
- * dispatchNext then moves the head of the list into a Volley queue while fewer than 4 are running.
- * Each dispatched request gets an end listener that frees its slot, runs the supplied Runnable on
- * a 4-thread pool and dispatches the next request. All list and counter changes happen inside
- * synchronized methods, and cancels run on a separate single thread.
+ * dispatchNext then moves requests from the head of the list into a Volley queue until 4 are
+ * running or the list is empty. Each dispatched request gets an end listener that frees its slot,
+ * runs the supplied Runnable on a 4-thread pool and refills the free slots. cancelByTag refills
+ * the slots it frees as well, and cancelAll cancels every waiting and running request, clears the
+ * bookkeeping and stops the Volley queue. All list and counter changes happen inside synchronized
+ * methods, and cancels run on a separate single thread.
  */
 package com.sysazo.components.map3.net;
 
@@ -37,9 +39,12 @@
     // 追加可能な要求キュー上限(MAIN以外)
     private final int subQueueLimit = 20;
 
+    // 同時に実行できる要求数の上限
+    private static final int MAX_RUNNING_COUNT = 4;
+
     /**
      * The number of requests handed to the Volley queue that have not yet ended; dispatchNext caps
-     * it at 4.
+     * it at MAX_RUNNING_COUNT. It never goes below 0, and cancelAll resets it to 0.
      */
     private int runningCount = 0;
 
@@ -61,7 +66,7 @@
     public NTMapRequestHandler(final Context context, final NTMapRequestFuncType handlerType) {
         funcType = handlerType;
         queueWrapper = new NTVolleyRequestQueueWrapper(context);
-        workerPool = Executors.newFixedThreadPool(4);
+        workerPool = Executors.newFixedThreadPool(MAX_RUNNING_COUNT);
         cancelExecutor = Executors.newSingleThreadExecutor();
         requestList = new LinkedList<>();
         if (funcType == NTMapRequestFuncType.MAIN) {
@@ -132,18 +137,17 @@
 
     // 次のリクエストを許可する。
     private void dispatchNext() {
-        // 処理を登録できるか判定(実行中の要求が上限の4を超えないようにする)
-        if (runningCount >= 4) {
-            // Returning loses nothing, because every request end calls dispatchNext again.
-            return;
-        }
-        // 要求が無い場合は何もしない
-        if (requestList.size() == 0) {
-            return;
-        }
-        // リストの先頭を取得
+        // 空きがある限り、リストの先頭から要求を実行に移す(実行中の要求が上限を超えないようにする)
+        while (runningCount < MAX_RUNNING_COUNT && !requestList.isEmpty()) {
+            dispatch(requestList.pollFirst());
+        }
+        // Whatever stays waiting is picked up later, because every request end, every addRequest
+        // and every cancelByTag calls dispatchNext again.
+    }
+
+    // 要求を実行中として登録し、キューに追加する
+    private void dispatch(final INTMapRequest mapRequest) {
         runningCount++;
-        final INTMapRequest mapRequest = requestList.pollFirst();
         // The cast requires every added request to also be an NTVolleyRequest; any other
         // INTMapRequest throws ClassCastException here.
         final NTVolleyRequest<?> request = (NTVolleyRequest<?>) mapRequest;
@@ -176,8 +180,10 @@
      */
     @Override
     public synchronized void execute(Runnable handler) {
-        // Threadの空きを検知
-        runningCount--;
+        // Threadの空きを検知(cancelAllで0に戻した後は負の値にしない)
+        if (runningCount > 0) {
+            runningCount--;
+        }
         workerPool.execute(handler);
         dispatchNext();
     }
@@ -206,6 +212,8 @@
                 runningCount--;
             }
         }
+        // 空いた分だけ待機中の要求を実行に移す
+        dispatchNext();
     }
 
     public synchronized void cancelAsync(final INTMapRequest request) {
@@ -220,10 +228,23 @@
         });
     }
 
-    public void cancelAll() {
-        // Only stops the Volley queue wrapper; the waiting list, the running set, the count and
-        // both executors are left as they are.
+    public synchronized void cancelAll() {
+        // 以降キューで要求が処理されないように停止する
         queueWrapper.stop();
+        // 待機中の要求を全てキャンセルしてリストから削除
+        for (final INTMapRequest request : requestList) {
+            cancelAsync(request);
+        }
+        requestList.clear();
+        // 実行中の要求も全てキャンセルし、実行中数を0に戻す
+        // Ends reported later for these requests find them untracked in onEndRequest, so they do
+        // not lower the count again. Both executors keep running so that those handlers and the
+        // cancels queued here still complete.
+        for (final INTMapRequest request : runningRequests) {
+            cancelAsync(request);
+        }
+        runningRequests.clear();
+        runningCount = 0;
     }
 
 }
